The player picker can only highlight the selection it was built with. When the chosen player changes while the list stays open, the highlight stays on the old row. The adapter should let the selection move and redraw the rows so the new choice is highlighted.

The adapter takes `selected` in its constructor and passes it into every row as binding variable 95 alongside the item. Its field comment states plainly that nothing in the adapter changes it later. The only way to show a different highlight is to build a new adapter, because calling `setPlayers` again rebinds the rows with the same `selected`. The fragment builds the adapter once from `event.selectionId.get()`, so a selection made after that point is probably never reflected in the rows.

I want a public `setSelected(int)` that stores the new id and rebinds the rows, plus a matching `getSelected()` so a caller can read back what is highlighted. The adapter cannot tell which position holds the old or new id. The comparison against the id probably happens in the row layout, and this class uses no id field of `PlayerSelection`, so I cannot target just the two affected positions. I rebind the whole range with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The list contents and size are unchanged, and a range change says that honestly and lets RecyclerView treat it as an in-place update. If the id is the same as the current one, the method returns early, so repeated calls cost nothing.

Edge cases: if `setSelected` runs before `setPlayers`, `getItemCount()` is 0 because `players` is null, so the notify covers an empty range and nothing breaks. Later binds pick up the new value anyway, because `onBindViewHolder` reads the field each time. The constructor keeps its signature, so the fragment's existing call still compiles and behaves as before. The field comment becomes false and has to be rewritten.

As an example, take an adapter built with 12 over a list of five players. Today the rows are bound with 12 for the adapter's whole life. With the change, `setSelected(30)` sets the field to 30 and notifies positions 0 through 4, so each rebind sets variable 95 to 30. A further `setSelected(30)` sends no notification. A test should check that after `setSelected`, `getSelected()` returns the new id and a bound row receives it. It should also check that an unchanged id triggers no notification.

@@ -25,7 +25,8 @@
     private List<PlayerSelection> players;
     private SelectPlayerListener mListener;
     /**
-     * Selection id taken from the draft at construction; nothing in this adapter changes it later.
+     * Selection id currently highlighted; starts with the draft's id and can be moved with
+     * setSelected.
      */
     private int selected;
 
@@ -38,6 +39,22 @@
     public void setPlayers(List<PlayerSelection> players) {
         this.players = players;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another selection id and rebinds the rows so the old and new
+     * selection are drawn correctly. Does nothing when the id is unchanged.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelected() {
+        return selected;
     }
 
     @Override
